ShaderProgram always stretches the whole texture over the viewport. A texture with padding, or one whose rows run the other way up, can only be corrected with a custom shader. Let callers choose which rectangle of the texture fills the viewport, including mirrored, with the choice applied the next time the program is created. Programs that choose nothing must draw exactly as they do today.

The quad is a private static array, and create() uploads that same array every time. Each row holds x, y, z, u, v, and the texture coordinates are fixed at the corners: u runs from 0 on the left to 1 on the right, v from 0 at the bottom to 1 at the top. Nothing on an instance can influence them, so every program samples the full texture. That is fine when the picture fills the texture, but not when part of it is padding or the image is stored upside down.

The texture coordinates in the vertex data are the natural place for this choice. A uniform offset and scale would also work, but it would have to exist in the shader text, and sources passed in by a caller would not have it. Changing u and v in the buffer works with any vertex shader that passes the coordinates through. So I replace the shared constant with a per-instance array, built by one small helper from left, bottom, right and top. The default comes from the same helper, so the positions and the strip order are written down only once.

With the default region of 0, 0, 1, 1 the helper yields the texture pairs (0, 1), (1, 1), (0, 0), (1, 0), which are the values the constant holds now, with the same positions. The program that DecoderSurface builds with the no-argument constructor therefore uploads identical data. If only the lower three quarters of a texture hold picture, the region 0, 0, 1, 0.75 gives both top vertices v = 0.75 while the bottom ones stay at 0; today the top vertices have v = 1 whatever the caller wants. Passing 0, 1, 1, 0 puts v = 0 along the top edge and 1 along the bottom, which flips the image vertically without a separate flag.

The setter only stores the array and makes no GL call, so it is safe to use without a current context. The price is that a program already created keeps its old buffer until create() runs again, and the comment has to say so. Uploading at once would need a context and a rule for the time before the first create(), which seems too much for a value that is normally fixed at setup. I do not reject coordinates outside 0 to 1, because what they mean depends on the wrap mode of the texture. With linear filtering, an edge placed exactly on the border of padding can blend in a little of it, so a caller may want to inset by half a texel.

A test should pin down the twenty default floats, the four pairs for a cropped region and those for a region with bottom and top swapped. On a device, it is worth checking that a region set after create() changes the picture only once create() has run again.

@@ -42,15 +42,10 @@
   private static final int VERTEX_COUNT = 4;
 
   /**
-   * The strip order top-left, top-right, bottom-left, bottom-right covers the viewport with two
-   * triangles, and v is 1 along the top edge.
-   */
-  private static final float[] VERTICES = {
-          -1.0f, 1.0f, 0.0f, 0.0f, 1.0f,
-          1.0f, 1.0f, 0.0f, 1.0f, 1.0f,
-          -1.0f, -1.0f, 0.0f, 0.0f, 0.0f,
-          1.0f, -1.0f, 0.0f, 1.0f, 0.0f
-  };
+   * The quad uploaded by create(). By default it shows the whole texture, with v = 1 along the top
+   * edge.
+   */
+  private float[] vertices = createVertices(0.0f, 0.0f, 1.0f, 1.0f);
   private final String vertexSource;
   /**
    * Maps names to locations in the current program. It is cleared on release because those
@@ -184,11 +179,32 @@
     vertexShaderId = GlUtils.loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
     fragmentShaderId = GlUtils.loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
     programId = GlUtils.createProgram(vertexShaderId, fragmentShaderId);
-    vertexBufferId = GlUtils.createBuffer(VERTICES);
+    vertexBufferId = GlUtils.createBuffer(vertices);
 
     // Eager lookups make a missing attribute or uniform fail here rather than at the first draw.
     getLocation("aPosition");
     getLocation("aTextureCoord");
     getLocation("sTexture");
   }
+
+  /**
+   * Selects the part of the texture that fills the viewport, in texture coordinates. Swapping left
+   * and right, or bottom and top, mirrors the image. Takes effect only at the next create().
+   */
+  public void setTextureRegion(float left, float bottom, float right, float top) {
+    vertices = createVertices(left, bottom, right, top);
+  }
+
+  /**
+   * The strip order top-left, top-right, bottom-left, bottom-right covers the viewport with two
+   * triangles.
+   */
+  private static float[] createVertices(float left, float bottom, float right, float top) {
+    return new float[]{
+            -1.0f, 1.0f, 0.0f, left, top,
+            1.0f, 1.0f, 0.0f, right, top,
+            -1.0f, -1.0f, 0.0f, left, bottom,
+            1.0f, -1.0f, 0.0f, right, bottom
+    };
+  }
 }
